The balance-loading task for the pay fund screen is harder to read than its job warrants. The handling of a result is nested two levels deep and decided by bare numbers such as -1, 0, 29 and 2336. The fetch also carries a placeholder variable through its error handling, only to hand back null at the end. Please simplify both so that each outcome reads at a glance and every number says what it is for. Behaviour must stay exactly as it is: same toasts, displayed text, page opened and null result on failure.

This task does two things: it fetches a CashInfo for the signed-in member, and it decides what the screen does with the answer. Neither is complicated, but both are written in a way that makes me hold state in my head. The fetch declares cashInfo as null, maybe overwrites it inside a try, and returns it after two catch blocks. The display half opens with a failure check and puts everything else inside an else that contains a second chain of conditions.

The nesting in showBalance is the main awkwardness. There are really four outcomes on one level: no usable result, an amount to show, a page to open, and a message to toast. The present shape suggests one failure and one other case that happens to have three variants. Since the outer else holds nothing but the inner if chain, the two can be joined into a single chain with the same order of checks and the same meaning.

The numbers are the second problem. The codes -1, 0 and 29 are compared inline, and openPageForResult receives 1 and 2336 with only a comment to tell which is the page and which is the request code. I give each a private constant. I keep the names modest, because these lines show what the task does on 29 but not why the server sends it. CODE_OPEN_PAGE describes the reaction, which I can vouch for, and does not claim a business reason that I would be guessing at.

The success branch does three things that belong together: it stores the amount on the activity, writes it to accountBalanceText, and copies the data into the shared user. I move them into a small private method, applyBalance, so that the chain in showBalance stays one action per outcome. The order of the three statements stays the same. I also leave getAmount called twice: a local would need its type spelled out, and reading the value back from activity.balance could alter the printed text if that field has a different numeric type.

For queryBalance, the simpler form is to return the answer directly from the try and return null after the catches. The variable then has no reason to exist. The comment in the first catch says that either exception leaves cashInfo null, which would no longer be true, so it has to speak of the null return instead. The failure contract itself is unchanged: a JSONException or a MessageException is printed and the caller gets null.

The same method asks for AppEnv.getInstance() in two places, once for payApi and once for the user. Fetching it once into a local at the top shortens both uses. The member id is always needed, so the instance is always obtained today as well; the local only moves that slightly earlier. This relies on getInstance handing back the same object each time, which its name and use here make very probable. The user is still read at the moment of the call.

I considered two other shapes. A switch over cashInfo.code would look tidy, but the null check has to come first and shares its outcome with -1, so the toast would either be repeated or need a fall-through arrangement. The plain chain expresses that pairing directly. Merging the two catch blocks into one multi-catch is also tempting, but it depends on the language level the build is set to, which would have to be checked, and the gain is a few lines. I leave the two catches as they are.

Take a result with code 0 whose amount prints as 12.50. Today it fails the first test, enters the outer else, matches the inner comparison with 0, stores the amount, shows ￥12.50 and copies the data to the user. Afterwards it fails the first test, matches CODE_SUCCESS and goes through applyBalance, which does the same three steps and shows the same ￥12.50. On the fetch side, a member id of 1024 is still passed as the string "1024".

Take code 29 next. Today it reaches the inner else-if and calls openPageForResult with 1, an empty Bundle and 2336, leaving the balance field and text alone. Afterwards it matches CODE_OPEN_PAGE on the single chain and makes the same call with FOLLOW_UP_PAGE and FOLLOW_UP_REQUEST_CODE, which hold 1 and 2336. A code such as 7 matches nothing in either form and toasts cashInfo.msg. A null result must still be caught before any read of code, so the null check stays first in the condition.

Nothing has to change for users of the class. The pay fund activity creates the task with itself as the first argument, and the constructor is not involved. queryBalance and showBalance keep their names, parameters and visibility, and everything I introduce is private. The two toast calls stay written out, since a wrapper for two calls with different messages would add more than it saves.

A test should pin the outcomes rather than the structure. For showBalance that means null and -1 giving the load-failure toast, 0 updating the field, the text and the shared user, 29 opening page 1 with request code 2336 while the text stays put, and any other code toasting its message. For queryBalance it means a throwing client yielding null, a client already on the activity being reused, and a missing one being taken from AppEnv.

@@ -22,6 +22,21 @@
 class PrsnPayFundBalanceTask extends AnimDialogTask
 {
 
+    /** Result code that is reported with the same toast as a missing result. */
+    private static final int CODE_LOAD_FAILED = -1;
+
+    /** Result code of an answer whose amount can be shown. */
+    private static final int CODE_SUCCESS = 0;
+
+    /** Result code that opens another page instead of showing an amount. */
+    private static final int CODE_OPEN_PAGE = 29;
+
+    /** The page opened for CODE_OPEN_PAGE. */
+    private static final int FOLLOW_UP_PAGE = 1;
+
+    /** The request code that page is opened with. */
+    private static final int FOLLOW_UP_REQUEST_CODE = 2336;
+
     /**
      * The owning screen. The task reads and writes its package-visible payApi, balance and
      * accountBalanceText fields.
@@ -43,28 +58,27 @@
 
     public CashInfo queryBalance(Void... params)
     {
-        CashInfo cashInfo = null;
+        AppEnv appEnv = AppEnv.getInstance();
         // The API client is taken from AppEnv only when the activity has none yet, so a client
         // already on the activity is reused.
         if (activity.payApi == null)
         {
-            activity.payApi = AppEnv.getInstance().payApi;
+            activity.payApi = appEnv.payApi;
         }
         try
         {
             // Appending "" gives the member id's string form, e.g. 1024 becomes "1024".
-            cashInfo = activity.payApi.getOAuthMember(AppEnv.getInstance().user.getMemberId()
-                    + "");
+            return activity.payApi.getOAuthMember(appEnv.user.getMemberId() + "");
         } catch (JSONException e)
         {
-            // Either exception leaves cashInfo null, which showBalance reports with the
-            // load-failure toast.
+            // Either exception leads to the null return below, which showBalance reports with
+            // the load-failure toast.
             e.printStackTrace();
         } catch (MessageException e)
         {
             e.printStackTrace();
         }
-        return cashInfo;
+        return null;
         
     }
 
@@ -81,27 +95,33 @@
      */
     public void showBalance(CashInfo cashInfo)
     {
-        if (cashInfo == null || cashInfo.code == -1)
+        if (cashInfo == null || cashInfo.code == CODE_LOAD_FAILED)
         {
             UiEnv.getInstance().showToast(
                     activity,
                     activity.getString(R.string.load_fail_com_lanlador_framework_pay));
+        } else if (cashInfo.code == CODE_SUCCESS)
+        {
+            applyBalance(cashInfo);
+        } else if (cashInfo.code == CODE_OPEN_PAGE)
+        {
+            // The balance field and text stay as they were.
+            UiEnv.getInstance().openPageForResult(FOLLOW_UP_PAGE, new Bundle(),
+                    FOLLOW_UP_REQUEST_CODE);
         } else
         {
-            if (cashInfo.code == 0)
-            {
-                activity.balance = cashInfo.getAmount();
-                activity.accountBalanceText.setText("￥" + cashInfo.getAmount());
-                AppEnv.getInstance().user.copyFrom(cashInfo);
-            } else if (cashInfo.code == 29)
-            {
-                // Code 29 opens page 1 for a result with request code 2336; the balance field and
-                // text stay as they were.
-                UiEnv.getInstance().openPageForResult(1, new Bundle(), 2336);
-            } else
-            {
-                UiEnv.getInstance().showToast(activity, cashInfo.msg);
-            }
+            UiEnv.getInstance().showToast(activity, cashInfo.msg);
         }
     }
+
+    /**
+     * Stores the amount on the activity, displays it and copies the data into the shared user
+     * object.
+     */
+    private void applyBalance(CashInfo cashInfo)
+    {
+        activity.balance = cashInfo.getAmount();
+        activity.accountBalanceText.setText("￥" + cashInfo.getAmount());
+        AppEnv.getInstance().user.copyFrom(cashInfo);
+    }
 }
